A message is only parsed today if its JSON carries both a beacon and a geofence list, under "relationships" and again under "meta". If a message is aimed only at beacons and leaves the geofence part out, or sends it as null, parsing ends in a NullPointerException. Absent or null lists, or absent or null sections around them, should give empty lists instead. A section, entry or "data" value that is present but has the wrong JSON type must not pass as empty: it should fail with a JsonProcessingException saying which key is wrong, including non-array "data" values that are silently accepted today.

The parser treats four lists as mandatory: beacons and geofences under "relationships", and the same pair under "meta". Each list sits two objects deep, in a "data" key. Nothing along that path is checked, so the code works only when the sender writes out every level, even for a list with nothing in it. A message that concerns only beacons is a sensible thing to send, and leaving out its geofence part is a natural way to write it.

The failure shows up some way from its cause. When "geofences" is missing, relationshipsNode.get("geofences") returns a Java null, and writeValueAsString turns that into the text null. Relationship.RelationshipCompanion.fromJson reads the text back as a JSON null node, on which get("data") is again a Java null. Only then does dataNodes.size() throw. A missing "relationships" object takes the same route one level higher, and the two meta loops end the same way at beaconNodes.size() and geofenceNodes.size().

The cost is probably larger than one message. The HTTP callback maps MessageResponseDataItem.fromJson over the messages of a response, so an exception from one of them most likely takes down the whole batch. Losing good messages because one of them has no geofences is a poor trade, and a NullPointerException gives whoever reads the failure no hint about the JSON.

Take a message whose relationships are {"beacons":{"data":[{"id":"7","type":"beacon"}]}} with no geofences entry. Under the present lines the beacon relationship is read, then the geofence one reaches size() on null and the parse ends in a NullPointerException. Under the new lines the beacon relationship holds its one item, the geofence relationship holds an empty list, and parsing carries on to "meta".

An empty list is the right result here, rather than a null Relationship or a null Geofences. The present code already gives an empty list for an empty "data" array, so a reader of the tree has to handle that case anyway. Nulls would be a new state for every consumer, and the hash of Meta or Relationships probably reaches straight into those lists. For a consumer, "no geofences were sent" and "an empty geofence array was sent" mean the same thing.

The smallest repair would be a null check in front of each of the three loops. I don't want to stop there, because it would also hide damage. With "geofences" set to the number 5, get("data") on that node is null too, so a bare null check would report no geofences for input that is plainly broken. Jackson's path(...) has the same drawback: it walks through anything and ends in a missing node of size zero. Once absence becomes acceptable, the code has to tell absence apart from a wrong shape.

The present code already blurs that line in one spot. If "data" under the meta geofences is the string "12", geofenceNodes.size() is 0, the loop never runs, and the message comes back with an empty geofence list as though nothing were wrong. If "data" is a single object with an id and a type, size() is 2 but get(0) on an object gives null, so the text null goes to the place parser, which probably fails in its own way. Neither outcome tells the sender what is amiss.

So I want one small lookup that states the rule once: given a parent, a key and the expected node type, return null when the parent is null or the child is absent or JSON null, return the child when its type matches, and throw otherwise. With "data" as the string "12", the new lines give a JsonMappingException whose text starts with: Expected ARRAY under "data" but found STRING. JsonNodeType already supplies readable names, so no table of my own is needed.

JsonMappingException is a good fit because it is a JsonProcessingException, which the parse methods already declare, so no signature changes. It does move some failures from one exception type to another: a "relationships" value that is text used to end in a NullPointerException and now ends in a declared Jackson exception. Code that catches JsonProcessingException around the parse gains from this. Anything that relies on catching NullPointerException for this case would be odd, but it is worth a quick look at the callers.

Letting the lookup accept a null parent keeps the calling code flat. If "meta" is absent, metaNode is null, asking it for "beacons" gives null, and asking that for "data" gives null again, so three levels of optionality need only one final check. For relationships I keep handing text to Relationship.RelationshipCompanion.fromJson, since that method is public and other code may call it. An absent entry is still written as the text null, and the method now reads that as an empty relationship.

The two meta loops are the same code with different names, and both need the same new handling. Writing it twice invites the two to drift apart, so I fold them into one method that takes the key and returns the items in array order. That also does away with writing "meta" and its entries out to text only to read them back. Each element is still written to text once before it goes to PlaceResponseItem, so the place parser receives the same kind of input as before.

Some edges stay as they are on purpose. The elements inside a list are not made optional: a null in the middle of "data" still goes to the element parser as the text null, since an entry without an identity is not a missing list. A direct call to the relationship parser with JSON that is not an object, such as a bare number, now gives an empty relationship instead of a NullPointerException, because only "data" is checked there. In the message parse itself that can't happen, as the entry has already been checked to be an object.

One combination deserves thought: a message that names beacons under "relationships" but has no "meta" at all. It will now parse, with ids on one side and no place details on the other. I don't want to cross-check the two sections here, because nothing in the present parse does that even when both are present but disagree. Code that looks up a place by its relationship id probably has to cope with a miss already, though that should be checked.

Tests should pin down both halves of the rule. For absence: drop "relationships", "meta", one entry in each, and a "data" key in turn, repeat with JSON null in their place, and expect empty lists while the other lists keep their items in order. For a wrong shape: text in place of a section, a number in place of an entry, and both text and an object in place of "data", each expected to raise JsonProcessingException with the key in its message. A full message with all four lists filled should parse to an equal tree before and after. The comments that describe every nested object as re-parsed, or a missing "data" as fatal, also need to be corrected.

@@ -2,19 +2,23 @@
  * Turns one message object, given as JSON text, into a tree of value classes: attributes with
  * display content and an optional image, relationship lists of id/type pairs for beacons and
  * geofences, and meta lists of place items. MessageResponseDataItemCompanion.fromJson drives the
- * parse with Jackson: it reads the root, then for each nested object writes that node back to a
- * string and parses the string again with a new ObjectMapper. It hands the relationship pieces to
- * Relationship.RelationshipCompanion.fromJson and each meta list element to
+ * parse with Jackson: it reads the root, then writes the attributes, content and image nodes back
+ * to strings and parses each string again with a new ObjectMapper. It hands the relationship
+ * pieces to Relationship.RelationshipCompanion.fromJson and each meta list element to
  * PlaceResponseItem.PlaceResponseItemCompanion.fromJson. Required keys are read with get(...) and
  * no null check, so a missing one ends in a NullPointerException, while optional attribute fields
- * become null when absent or JSON null. Each nested class has field-by-field equals, hashCode and
+ * become null when absent or JSON null. The beacon and geofence lists, and the objects around
+ * them, are optional too: absent or JSON null gives an empty list, and a value of the wrong JSON
+ * type is refused with a JsonMappingException. Each nested class has field-by-field equals, hashCode and
  * toString, and the empty companion classes hold no state.
  */
 package com.welbemex.beacon.common.http;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.JsonNodeType;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -96,6 +100,45 @@
     public String toString() {
         return "MessageResponseDataItem(id=" + this.id + ", type=" + this.type + ", attributes=" + this.attributes
                 + ", relationships=" + this.relationships + ", meta=" + this.meta + ")";
+    }
+
+    /**
+     * Looks up a child that a message may leave out. Returns null when the parent is null or the
+     * child is absent or JSON null, and throws when the child is there but has another JSON type,
+     * so that broken input is not mistaken for an omitted list.
+     */
+    private static JsonNode optionalChild(JsonNode parent, String key, JsonNodeType expected)
+            throws JsonProcessingException {
+        JsonNode child = parent == null ? null : parent.get(key);
+        if (child == null || child.isNull()) {
+            return null;
+        } else if (child.getNodeType() != expected) {
+            throw new JsonMappingException(null, "Expected " + expected + " under \"" + key + "\" but found "
+                    + child.getNodeType());
+        }
+        return child;
+    }
+
+    /**
+     * Reads the place items under the given key of "meta", in their JSON order; the list is empty
+     * when "meta", the key or its "data" array is left out.
+     */
+    private static ArrayList<PlaceResponseItem> readPlaceItems(JsonNode metaNode, String key)
+            throws JsonProcessingException {
+        ArrayList<PlaceResponseItem> items = new ArrayList<>();
+        JsonNode placesNode = optionalChild(metaNode, key, JsonNodeType.OBJECT);
+        JsonNode dataNodes = optionalChild(placesNode, "data", JsonNodeType.ARRAY);
+        if (dataNodes == null) {
+            return items;
+        }
+        ObjectMapper om = new ObjectMapper();
+        for (int i = 0; i < dataNodes.size(); i++) {
+            // Each element is written back to text and parsed by PlaceResponseItem, which keeps
+            // its "attributes" as raw JSON.
+            String itemJson = om.writeValueAsString(dataNodes.get(i));
+            items.add(PlaceResponseItem.PlaceResponseItemCompanion.fromJson(itemJson));
+        }
+        return items;
     }
 
     /**
@@ -358,8 +401,8 @@
      */
     public static final class MessageResponseDataItemCompanion {
         public static MessageResponseDataItem fromJson(String json) throws JsonProcessingException {
-            // This mapper reads the root and writes its direct children back to strings; each
-            // child gets its own mapper below.
+            // This mapper reads the root and writes the attributes and relationship nodes back to
+            // strings for the parsing steps below.
             ObjectMapper om = new ObjectMapper();
             JsonNode rootNode = om.readTree(json);
             // id and type are required: a missing key gives a null node and asText then throws,
@@ -367,7 +410,7 @@
             String id = rootNode.get("id").asText();
             String type = rootNode.get("type").asText();
 
-            // Each nested object is re-serialized and parsed again with its own mapper.
+            // The attributes object is re-serialized and parsed again with its own mapper.
             String attributesJson = om.writeValueAsString(rootNode.get("attributes"));
             ObjectMapper attributesMapper = new ObjectMapper();
             JsonNode attributesNode = attributesMapper.readTree(attributesJson);
@@ -432,51 +475,23 @@
             Attributes attributes = new Attributes(startDateTime, endDateTime, isForegroundOnly, triggerWhen,
                     triggerDistanceMeters, minimumRecurringSeconds, content);
 
-            // "relationships" must hold both a "beacons" and a "geofences" entry, each with a
-            // "data" array; Relationship.RelationshipCompanion.fromJson reads that array.
-            String relationshipsJson = om.writeValueAsString(rootNode.get("relationships"));
-            ObjectMapper relationshipsMapper = new ObjectMapper();
-            JsonNode relationshipsNode = relationshipsMapper.readTree(relationshipsJson);
-            String beaconRelationshipJson = relationshipsMapper.writeValueAsString(relationshipsNode.get("beacons"));
-            // Each entry is passed on as text, so the relationship parser starts again from its
-            // own string.
-            Relationship beaconRelationship = Relationship.RelationshipCompanion.fromJson(beaconRelationshipJson);
-            String geofenceRelationshipJson = relationshipsMapper.writeValueAsString(relationshipsNode.get("geofences"));
-            Relationship geofenceRelationship = Relationship.RelationshipCompanion.fromJson(geofenceRelationshipJson);
+            // "relationships" and its "beacons" and "geofences" entries may each be left out. An
+            // absent entry is passed on as the text null, which the relationship parser reads as
+            // an empty list.
+            JsonNode relationshipsNode = optionalChild(rootNode, "relationships", JsonNodeType.OBJECT);
+            JsonNode beaconRelationshipNode = optionalChild(relationshipsNode, "beacons", JsonNodeType.OBJECT);
+            Relationship beaconRelationship = Relationship.RelationshipCompanion.fromJson(
+                    om.writeValueAsString(beaconRelationshipNode));
+            JsonNode geofenceRelationshipNode = optionalChild(relationshipsNode, "geofences", JsonNodeType.OBJECT);
+            Relationship geofenceRelationship = Relationship.RelationshipCompanion.fromJson(
+                    om.writeValueAsString(geofenceRelationshipNode));
             Relationships relationships = new Relationships(beaconRelationship, geofenceRelationship);
 
             // "meta" mirrors "relationships", but each entry's "data" elements are full place
             // objects rather than id/type pairs.
-            String metaJson = om.writeValueAsString(rootNode.get("meta"));
-            ObjectMapper metaMapper = new ObjectMapper();
-            JsonNode metaNode = metaMapper.readTree(metaJson);
-
-            String beaconsJson = metaMapper.writeValueAsString(metaNode.get("beacons"));
-            ObjectMapper beaconsMapper = new ObjectMapper();
-            // A missing "data" key leaves beaconNodes null, and size() then throws; an empty array
-            // gives an empty list.
-            JsonNode beaconNodes = beaconsMapper.readTree(beaconsJson).get("data");
-            ArrayList<PlaceResponseItem> beaconItems = new ArrayList<>();
-            // Walking by index keeps the items in their JSON order, which equals depends on
-            // because list equality is ordered.
-            for (int i = 0; i < beaconNodes.size(); i++) {
-                String itemJson = beaconsMapper.writeValueAsString(beaconNodes.get(i));
-                // Each element is written back to text and parsed by PlaceResponseItem, which
-                // keeps its "attributes" as raw JSON.
-                beaconItems.add(PlaceResponseItem.PlaceResponseItemCompanion.fromJson(itemJson));
-            }
-            Beacons beacons = new Beacons(beaconItems);
-
-            String geofencesJson = metaMapper.writeValueAsString(metaNode.get("geofences"));
-            ObjectMapper geofencesMapper = new ObjectMapper();
-            // Same shape as the beacon list: "meta.geofences.data" is required and may be empty.
-            JsonNode geofenceNodes = geofencesMapper.readTree(geofencesJson).get("data");
-            ArrayList<PlaceResponseItem> geofenceItems = new ArrayList<>();
-            for (int i = 0; i < geofenceNodes.size(); i++) {
-                String itemJson = geofencesMapper.writeValueAsString(geofenceNodes.get(i));
-                geofenceItems.add(PlaceResponseItem.PlaceResponseItemCompanion.fromJson(itemJson));
-            }
-            Geofences geofences = new Geofences(geofenceItems);
+            JsonNode metaNode = optionalChild(rootNode, "meta", JsonNodeType.OBJECT);
+            Beacons beacons = new Beacons(readPlaceItems(metaNode, "beacons"));
+            Geofences geofences = new Geofences(readPlaceItems(metaNode, "geofences"));
             // Meta is assembled only after both lists are complete, and the whole item is returned
             // at once, so a failure anywhere yields no partial object.
             Meta meta = new Meta(beacons, geofences);
@@ -529,7 +544,8 @@
     }
 
     /**
-     * Both place lists from the message's "meta" object.
+     * Both place lists from the message's "meta" object; a list the message leaves out is parsed
+     * as empty, never as null.
      */
     public static final class Meta {
         public static final MetaCompanion Companion = new MetaCompanion();
@@ -614,13 +630,17 @@
 
         public static final class RelationshipCompanion {
             /**
-             * Reads the "data" array of the given relationship JSON; an empty array gives an empty
-             * list, and a missing "data" key makes size() throw.
+             * Reads the "data" array of the given relationship JSON. An empty array, an absent or
+             * null "data" key and the JSON text null all give an empty list; a "data" value that
+             * is not an array is refused with a JsonMappingException.
              */
             public static Relationship fromJson(String json) throws JsonProcessingException {
                 ObjectMapper om = new ObjectMapper();
-                JsonNode dataNodes = om.readTree(json).get("data");
+                JsonNode dataNodes = optionalChild(om.readTree(json), "data", JsonNodeType.ARRAY);
                 ArrayList<RelationshipItem> value = new ArrayList<>();
+                if (dataNodes == null) {
+                    return new Relationship(value);
+                }
                 for (int i = 0; i < dataNodes.size(); i++) {
                     String itemJson = om.writeValueAsString(dataNodes.get(i));
                     // Each element is written back to text and parsed with a new mapper before id
